Detail components passed to the message dialog are stacked under the text with no limit on how much room they take. A long list of details, such as a long error trace, makes the dialog grow past the screen edge. The Close button and the separator then end up off screen, and the user can only dismiss the dialog with the window's close control.

Details that fit should look exactly as they do now. Details too tall or too wide for the screen the dialog opens on should sit in a scrolling area of bounded size, so the whole dialog, including Close, stays on screen.

Today buildLayout adds every detail component straight into messageBox, each wrapped by GUIFactory.createLeftJustifiedBox. Nothing bounds their total size. After that come the vertical struts, the separator and the centred Close line. The dialog is packed and centred on the owner. Pack follows the preferred sizes of everything in messageBox, so the dialog is exactly as tall as the text plus the sum of the detail heights plus the button area. Details that together outgrow the screen push the bottom of the dialog, with Close on it, below the visible area.

The method already seems to have started on this problem and stopped halfway. While it walks the details it adds up totalHeight and keeps the widest component in maxLineLength. Neither value is used. totalHeight is never read. maxLineLength only appears in a comparison against maxMessageLength * 6 + 30, whose body adds zero to it. So the measurements needed to decide whether the details fit are already there, and the decision was never made.

The fix collects the details into a Box of their own instead of adding them one by one to messageBox. Once the loop has measured them, the method compares totalHeight and maxLineLength with limits taken from the screen. If both fit, the plain detail box goes into messageBox. If either is too large, the box goes inside a JScrollPane, and its viewport asks for no more than the limits. The choice sits in a small helper that returns a JComponent, so buildLayout keeps a single add call at the same spot as today: after the message, before the 20-pixel strut.

I choose this over making the dialog resizable and letting the user drag it smaller. The panel sits in BorderLayout.NORTH of the content pane, and messageBox sits in NORTH of the panel. Shrinking the window would just crop the bottom, Close included, rather than shrink the details. Scrolling only the details is also better than scrolling the whole messageBox: the text lines and the Close button stay in view at all times, and only the part that can be long scrolls.

For the limits I use half the usable screen height and two thirds of its width, stored as two fractions in static constants. Half the height leaves plenty of room for the message lines, the struts, the separator and the button line on any ordinary screen. A fraction also adapts to small and large screens where a fixed pixel count would not. "Usable" means the screen the owner is on, minus its insets. The owner field is already there for centring, so I ask owner.getGraphicsConfiguration() for bounds and subtract Toolkit.getScreenInsets, which keeps a task bar from counting as room.

Callers may pass a null owner: a JDialog or JFrame parent of null is legal in Swing, and the constructors store it without checking. A component that is not yet displayable may also return no GraphicsConfiguration. In both cases I fall back to Toolkit.getScreenSize(), the default screen. Headless operation needs no special handling, because the JDialog constructor that runs before buildLayout would already fail there.

For the scroll pane's size I set the viewport's preferred size rather than the scroll pane's own. The viewport gets min(maxLineLength, maxWidth) by min(totalHeight, maxHeight). The scroll pane's layout then adds the width of the vertical bar or the height of the horizontal bar only when the view is larger than that extent in that direction. So details that are only too tall get a vertical bar and keep their natural width. Details that are only too wide get a horizontal bar at their natural height.

totalHeight and maxLineLength come from the components' own preferred sizes, not from the left-justified wrappers. The wrappers probably add only glue, so the two should agree. The only case where they differ is a wrapper wider than its component, and that would at worst show a few pixels of scrolling. Both scroll bars also get a unit increment of 16, so the wheel and arrow buttons move by roughly a line instead of a single pixel.

Here is an example. Take a screen with usable area 1920 by 1040, so maxHeight is 520 and maxWidth is (int)(1920 * 0.66) = 1267. Thirty detail labels, each 400 wide and 20 high, give totalHeight 600 and maxLineLength 400. Today the dialog grows by 600 pixels for the details alone. Under the new lines 600 is greater than 520, so the details go into a scroll pane whose viewport asks for 400 by 520, plus a vertical bar. Close stays on screen, 80 pixels' worth of details are scrolled, and the width is unchanged.

A second example is the common case. DemoRenewalDialog passes a single link component when extraMessage is null, and ActivationErrorDialog.details probably builds only a few lines. Three components 20 high and 300 wide give 60 and 300, well inside both limits. The helper returns the plain detail box, and the dialog is laid out as before. The only structural difference is that the detail wrappers now sit inside one more Y-axis Box. A Y-axis box takes its alignment from its children, so the outer messageBox should place the group as it placed the individual wrappers.

There are edge cases. A null detail array still skips the block entirely. I also skip it for an empty array: today an empty array adds nothing, and without that guard an empty Box would be added, harmless but pointless. The maxMessageLength loop stays as it is, since it still walks every message line exactly as before. Only the dead comparison that referred to it goes, together with its no-op body.

Several comments change to stay true. The constructor's note on detailMessage now says that oversized details scroll. The comment on the detail loop now explains the separate box. The comment before pack now says the details contribute their capped size. No constructor signature, title, button text, modality or close behaviour changes. Every existing call with three or four arguments compiles and behaves as before unless its details are too large for the screen.

A test should pin down both branches of the helper. With a handful of small components, the returned component is the detail box itself. With components whose summed height exceeds half the usable screen height, it is a JScrollPane whose viewport preferred height equals the cap and whose width equals the widest component. Width needs its own case: one component wider than two thirds of the screen, with a small total height, gives a viewport capped in width but not in height. The null-owner path should be covered as well, so that the default-screen fallback is taken instead of a NullPointerException.

The new code needs imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, and JScrollPane from javax.swing. All of them are in the standard library. The helper for the screen area is an instance method because it reads owner. The constructors assign owner before calling buildLayout, so the value is in place when it runs.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
@@ -33,12 +39,24 @@
    */
   private Component       owner;
 
+  /**
+   * Details taller than this fraction of the usable screen height are shown in a scrolling area.
+   */
+  private static final double MAX_DETAIL_HEIGHT_FRACTION = 0.5;
+
+  /**
+   * Details wider than this fraction of the usable screen width are shown in a scrolling area.
+   */
+  private static final double MAX_DETAIL_WIDTH_FRACTION = 0.66;
+
   public MessageDialog(JDialog parent, String title, String[] message) {
     this(parent, title, message, null);
   }
 
   /**
    * detailMessage may be null; when it is not, each component is laid out under the text lines.
+   * Details too tall or too wide for the screen are shown in a scrolling area of bounded size, so
+   * that the Close button stays on screen.
    */
   public MessageDialog(JDialog parent, String title, String[] message, JComponent[] detailMessage) {
 
@@ -81,15 +99,18 @@
 
       int maxLineLength = 0;
 
-      if (detailMessage != null) {
-        // Each detail component is added left-justified under the message, in array order.
+      if (detailMessage != null && detailMessage.length > 0) {
+        // Each detail component is added left-justified under the message, in array order, into
+        // a box of its own so that the whole group can be put in a scrolling area when too large.
+        Box detailBox = new Box(BoxLayout.Y_AXIS);
         for (JComponent linePanel : detailMessage) {
-          messageBox.add(GUIFactory.createLeftJustifiedBox(linePanel));
+          detailBox.add(GUIFactory.createLeftJustifiedBox(linePanel));
           totalHeight += linePanel.getPreferredSize().getHeight();
 
           int lineWidth = (int)linePanel.getPreferredSize().getWidth();
           if ( lineWidth > maxLineLength) maxLineLength = lineWidth;
         }
+        messageBox.add(createDetailArea(detailBox, totalHeight, maxLineLength));
       }
 
       messageBox.add(Box.createVerticalStrut(20));
@@ -133,15 +154,11 @@
 
       dialog.setLocationRelativeTo(owner);
 
-      if (maxLineLength > maxMessageLength * 6 + 30) {
-        maxLineLength += 0;
-      }
-
       dialog.getContentPane().add(panel, BorderLayout.NORTH);
       dialog.setModal(true);
 
-      // pack takes the size from the preferred sizes of the text lines, the details and the
-      // button.
+      // pack takes the size from the preferred sizes of the text lines, the details (capped at
+      // the scrolling limits when they are too large) and the button.
       dialog.pack();
       // Centred again once pack has fixed the final size.
       dialog.setLocationRelativeTo(owner);
@@ -157,4 +174,50 @@
   private static JDialog getDialog(MessageDialog dialog) {
     return dialog.dialog;
   }
+
+  /**
+   * Returns the box of detail components as it is when it fits within the screen limits, or a
+   * scrolling area no larger than those limits when it does not, so that the Close button below
+   * it always stays on screen.
+   */
+  private JComponent createDetailArea(Box detailBox, int totalHeight, int maxLineLength) {
+
+    Dimension screen = getUsableScreenSize();
+    int maxHeight = (int)(screen.height * MAX_DETAIL_HEIGHT_FRACTION);
+    int maxWidth = (int)(screen.width * MAX_DETAIL_WIDTH_FRACTION);
+
+    if (totalHeight <= maxHeight && maxLineLength <= maxWidth) {
+      return detailBox;
+    }
+
+    JScrollPane scrollPane = new JScrollPane(detailBox,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The viewport asks for no more than the limits; the scroll pane adds room for whichever
+    // scroll bar the details need.
+    scrollPane.getViewport().setPreferredSize(
+        new Dimension(Math.min(maxLineLength, maxWidth), Math.min(totalHeight, maxHeight)));
+    // Scroll by about a line rather than a single pixel.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+    return scrollPane;
+  }
+
+  /**
+   * Returns the usable area of the screen the owner is on, leaving out task bars and similar
+   * insets, or the size of the default screen when the owner has no screen yet.
+   */
+  private Dimension getUsableScreenSize() {
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = (owner == null) ? null : owner.getGraphicsConfiguration();
+    if (config == null) {
+      return toolkit.getScreenSize();
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
 }
